When a shopper pushes the quantity counter of a chosen extra stock entry to its lowest or highest allowed value, the row gives no sign of it. The tap simply seems not to work, and the two ends look the same.

Please give brief feedback at both limits: a short haptic tick, and a small sideways nudge of the price text, to the left at the minimum and to the right at the maximum. A row that is off screen should stay quiet, and a row bound to another entry must never start out displaced. Quantity changes and removal must work as today.

The holder implements StockCounterListener, so it already gets told about both ends of the range. It does nothing with that information: onMinLimitReached and onMaxLimitReached each contain only an "Ignore" comment. A shopper who hits either limit therefore gets no response from this row, and cannot tell a refused step from a missed tap. Since the signals already arrive separately for each end, the gap can be closed here without asking the counter or the view model for anything new.

I want feedback that needs no new wording. A toast or an inline message would call for a translated string for each end, and probably for the actual limit as well, while neither callback receives a number. A haptic tick and a small movement need no text. They also suit a signal that may come several times in a row when someone keeps tapping, where toasts would queue up or get in the way. The tick is also useful to someone who is not looking at the row, for whom the movement alone would be lost.

For the movement I use an ObjectAnimator on View.TRANSLATION_X of stockCountView, the price view. Moving itemView would be the obvious alternative, but RecyclerView's default item animator also drives the translation of whole rows, so the two could fight over the same property. Translating a child avoids that and does not trigger a layout pass. The direction carries the meaning: negative for the minimum, positive for the maximum, so both callbacks can share one function, showLimitFeedback, and differ only in the sign they pass.

Take a screen with density 2.0. Today a call to onMaxLimitReached on an attached row runs an empty body, so translationX stays at 0 and no haptic request is made. With LIMIT_NUDGE_DP at 6f, the same call asks for one KEYBOARD_TAP tick and animates translationX from 0 to 12 pixels and back to 0 over 200 milliseconds. A call to onMinLimitReached also does nothing today; it will give the same tick and animate from 0 to -12 and back. Multiplying by the density keeps the distance visually similar across devices.

Repeated taps need care, because a second callback can arrive while the first nudge is still running. One lazily created animator is kept per holder, and each call cancels it, sets the three values again and starts it. Every nudge thus begins at 0 and ends at 0, and two animators never compete for the same view. If the user has turned animations off in the system settings, the animator goes straight to its final value, which is 0, so the view still rests in the right place and the tick remains.

Recycling is the other risk. Cancelling an animator leaves the property wherever it happened to be, so a row rebound in the middle of a nudge could show a different entry with its price shifted. bindItem therefore calls clearLimitFeedback first, which cancels the animator and sets translationX back to 0f. The click listener and the updateStockViews call in bindItem stay as they are. The cost is that a rebind of the same row also cuts a running nudge short. I accept that, since the tick has already been requested by then and a correct resting position matters more.

A callback can also come at a moment when feedback makes no sense, for example if the counter reports a limit while the holder is still being constructed. At that point stockCountView may not be assigned yet, so touching it would be unsafe. Checking itemView.isAttachedToWindow first covers this case, because a row under construction is not attached, and it also keeps detached rows silent. What still has to be checked is whether the counter reports a limit only on a refused step or also on arriving at the limit. Either reading gives acceptable feedback, but the second would tick on a successful change too.

The compatibility surface is small. StockViewHolder creates this holder with a view group and the view model, and the constructor keeps exactly those two parameters, so that call compiles unchanged. The callbacks keep their signatures. The new constants and functions are private, so nothing outside the class can come to depend on them. The class comment gains a sentence or two about the limits, because it describes what the counter callbacks lead to and would otherwise leave this part out.

A test should attach a bound row and call each limit callback, then check that translationX goes negative for the minimum and positive for the maximum and returns to 0 once the animation has finished. A second case should call bindItem in the middle of a nudge and expect translationX to be 0 straight away. A third should invoke a limit callback on a detached row and expect no movement and no haptic request. It is also worth asserting that a limit callback alone does not call onStockQuantityChanged on the view model.

@@ -4,9 +4,15 @@
  * to the view model with the option id and the current StockInfo, and the text, enabled state and
  * sold-out flag are then redrawn from the item. Binding sets the remove click and runs the same
  * redraw, so both paths share updateStockViews.
+ *
+ * When the counter reports its minimum or maximum, the row answers with a haptic tick and a short
+ * sideways nudge of the price: left for the minimum, right for the maximum.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.extraoption
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +32,13 @@
     val viewModel: ItemOptionViewModel
 ) : MageViewHolder<ExtraStockItem>(parent, R.layout.extra_stock_v1), StockCounterListener {
 
+    private companion object {
+        const val LIMIT_NUDGE_DP = 6f
+        const val LIMIT_NUDGE_DURATION_MS = 200L
+        const val NUDGE_LEFT = -1
+        const val NUDGE_RIGHT = 1
+    }
+
     private val binding: ExtraStockV1Binding by lazy {
         ExtraStockV1Binding.bind(itemView)
     }
@@ -34,6 +47,16 @@
     private val button: AppCompatButton = binding.button
     private val titleView: TextView = binding.titleView
     private val stockCountView: TextView = binding.stockCountView
+
+    /**
+     * One animator per holder, so that repeated limit hits restart the nudge instead of stacking.
+     * It moves the price view only, because the list may animate the translation of the whole row.
+     */
+    private val limitAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(stockCountView, View.TRANSLATION_X, 0f).apply {
+            duration = LIMIT_NUDGE_DURATION_MS
+        }
+    }
 
     /**
      * Re-read from the bound item on every access rather than cached, so a redraw after a quantity
@@ -59,8 +82,27 @@
         item.refreshStockState()
     }
 
+    private fun showLimitFeedback(direction: Int) {
+        // A row that is still being built or is off screen gives no feedback.
+        if (!itemView.isAttachedToWindow) return
+
+        itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        val offset = direction * LIMIT_NUDGE_DP * itemView.resources.displayMetrics.density
+        limitAnimator.run {
+            cancel()
+            setFloatValues(0f, offset, 0f)
+            start()
+        }
+    }
+
+    private fun clearLimitFeedback() {
+        // cancel() leaves the view where it was, so the resting position is set explicitly.
+        limitAnimator.cancel()
+        stockCountView.translationX = 0f
+    }
+
     override fun onMinLimitReached() {
-        // Ignore
+        showLimitFeedback(NUDGE_LEFT)
     }
 
     override fun onQuantityChanged(quantity: Int) {
@@ -71,10 +113,11 @@
     }
 
     override fun onMaxLimitReached() {
-        // Ignore
+        showLimitFeedback(NUDGE_RIGHT)
     }
 
     override fun bindItem(item: ExtraStockItem) {
+        clearLimitFeedback()
         button.setOnClickListener { view ->
             view.sendTracking(areaCode = "200004161")
             viewModel.onStockButtonClick(item)
